The load-more footer in the lyrical video list offers a retry button, but tapping it only swaps the error for a spinner and nothing fetches the failed page again, so the spinner stays forever. The footer state is fragile in other ways too. An old error comes back on the next page's footer. A second footer request adds a second placeholder, and a stray hide removes a real video. Items added while the footer shows land after it. The screen needs a way to hear about retry taps, and the footer must stay the single last row whatever order the calls come in.

The adapter keeps one list, items, and one flag, loadingMore. While the flag is set, the last entry is an empty VideoThumbItem that stands for the footer row. getItemViewType returns 1 only for position items.size() - 1 while loadingMore is true. Every other row is bound as a video card, which reads the entry's thumb and album sub-image. So the whole design depends on one rule: while loadingMore is set, the placeholder is exactly the last entry and there is exactly one of it. Several methods can break that rule today.

The most visible gap is the retry path. ProgressViewHolder wires both loadmore_retry and loadmore_errorlayout to onClick. onClick calls setErrorState(false, null), which clears showError and rebinds the last row, and does nothing more. The comment there says so. Take a list of 10 videos. showLoadingFooter makes it 11 entries, with the footer at row 10. A failed fetch then calls setErrorState(true, "timeout"), and row 10 shows the error. A tap on retry turns row 10 back into a spinner, but no request goes out. The fragment is never told, so the spinner turns until the screen is left. The footer promises a retry it cannot deliver.

I want the adapter to hand retry taps to whoever owns the paging. The adapter should not try to fetch anything itself, because it knows nothing about pages or endpoints. A small callback interface nested in the adapter fits, with a nullable setter. I considered taking the listener through the constructor, but the fragment builds the adapter with new LyricalVideoAdapter(getActivity(), "lyrical"). A setter keeps that call compiling unchanged, and a null listener keeps today's behaviour: the footer goes back to its spinner. When a listener is set, onClick first clears the error and then calls onRetry. The footer already shows the spinner when the caller starts its new request. The caller then finishes the usual way, with hideLoadingFooter and addItems on success, or setErrorState again on failure.

Retry taps need a guard. After the first tap, showError is false, but the footer rebinds only on the next layout pass. A quick second tap on the error area could reach onClick again and start a second load. A tap could also arrive after the footer has been hidden. So onClick first checks that loadingMore and showError are both still true, and otherwise ignores the tap. That check lives in the inner class, which already reads the outer adapter's fields.

The second problem is stale error state. showError is never reset except by setErrorState, and neither showLoadingFooter nor hideLoadingFooter touches it. Suppose page two fails. The fragment then gives up on that footer with hideLoadingFooter and later scrolls into page three with showLoadingFooter. The new footer binds with showError still true, so the user sees an error before any request has been made. I reset showError in both showLoadingFooter and hideLoadingFooter. errorMessage stays as it is, because its field comment promises that a later null message reuses the previous text, and nothing in this task asks otherwise.

The third problem is in showLoadingFooter. It sets the flag and then adds a placeholder with no check. Calling it twice leaves two empty entries at rows 10 and 11. Only row 11 is typed as a footer. Row 10 is bound as a video card built from an empty VideoThumbItem, whose album sub-image is probably null, so the replace call in onBindViewHolder would probably throw. The new showLoadingFooter returns early when loadingMore is already set. It also adds the placeholder to the list directly instead of going through addItem, because addItem itself changes, as described below.

The fourth problem is hideLoadingFooter. Its comment admits that it removes whatever the last entry is. Without a footer it drops the last real video, and on an empty list getItem throws IndexOutOfBoundsException. The null check on the result does not help, because list entries here are never null. I make the method return at once when loadingMore is false. Otherwise it removes the last entry, which must then be the placeholder. With 11 entries and a footer, it removes row 10 and announces row 10, as today. With 10 real entries and no footer, it now leaves all 10 alone, where today it drops row 9. The old comment becomes false, so I rewrite it to describe the new contract.

The fifth problem is where new entries go. addItem and addItems always append. If a page arrives while the footer is still up, which is easy to do in the wrong order, the items land after the placeholder. For 10 videos plus a footer, adding 20 items today gives entries at rows 11 to 30, leaves the empty placeholder at row 10, and types row 30, a real video, as the footer. The placeholder at row 10 is then bound as a card, with the same probable failure as above. I insert before the footer when loadingMore is set. In that case both methods compute the insert position as items.size() - 1, and as items.size() otherwise. The same 20 items then take rows 10 to 29 and the footer moves to row 30, so getItemViewType stays correct without any change. The documented order, hide then add, gives exactly the same result as today, because the footer is already gone.

While I am in addItems, I replace the per-item loop with one addAll at the insert position and one notifyItemRangeInserted. The loop made sense only while every entry went to the end. With an insert position that depends on the footer, a block insert is simpler to reason about and gives RecyclerView one range instead of 20 single inserts. Its comment spoke of 20 notifyItemInserted calls, which is no longer true, so it changes to match. An empty page returns early and produces no notification. A null page still fails on the first call it meets, as the for loop does today. I rename the parameter to newItems so it no longer shadows the field, which matters now that the body uses both.

setErrorState today calls notifyItemChanged(items.size() - 1) whether or not a footer exists. On an empty list that announces row -1. With only real videos, it rebinds the last video for nothing. I notify only while loadingMore is set, because that is the only time an error view exists. I also store the message before notifying, so the order reads naturally: the state is complete before the rebind is requested. The rebind happens on a later layout pass anyway, so nothing a user sees changes. The rule that a null message keeps the old one stays the same.

Two small read-only accessors round this out. isLoadingMore lets the fragment's scroll logic avoid starting a second page while one is in flight. isShowingError reports whether the footer currently shows its error. Both only read flags the adapter already keeps. The showError field gets a comment stating that it matters only while a footer is present and when it is cleared. The class header comment gets a sentence about the retry callback and about the footer staying in last position.

onBindViewHolder, onCreateViewHolder, getItemCount and getItemViewType stay exactly as they are. The ad rule, Glide loading, title cleanup and card click extras are untouched, and the fragment's four calls keep their meaning along the documented path. One caller-visible change is deliberate: hideLoadingFooter without a footer is now a no-op instead of deleting a video or throwing.

A test should pin down several things. A retry tap on an error footer calls the listener exactly once, and a tap after the error is cleared does not call it. Show, error, hide and show again yields a footer with its spinner. A double showLoadingFooter leaves exactly one extra entry. hideLoadingFooter on 10 real items keeps 10. addItems of 20 while a footer is up puts the footer at position 30 and reports a single range insert at 10 with count 20.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of lyrical video cards that grows a page at a time, with an optional last
  * row that shows either a spinner or an error with retry. Callers append entries with addItems,
  * call showLoadingFooter before fetching more, then hideLoadingFooter followed by addItems once
- * the page arrives, or setErrorState to turn the footer into its error view. The item list and the
- * loadingMore flag are the shared state: getItemViewType marks the last entry as type 1 only while
- * loadingMore is true. onCreateViewHolder and onBindViewHolder use that type to pick between a
- * card holder and a footer holder. Tapping a card opens VideoViewActivity with the chosen entry
- * and the adapter's tag.
+ * the page arrives, or setErrorState to turn the footer into its error view. A caller that
+ * registers an OnRetryListener is told when the user taps retry on that error view, so it can
+ * fetch the failed page again. The item list and the loadingMore flag are the shared state:
+ * getItemViewType marks the last entry as type 1 only while loadingMore is true, and every
+ * insertion keeps the footer placeholder in that last position. onCreateViewHolder and
+ * onBindViewHolder use that type to pick between a card holder and a footer holder. Tapping a
+ * card opens VideoViewActivity with the chosen entry and the adapter's tag.
  */
 package com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus.adapters;
 
@@ -46,6 +48,10 @@
      * empty placeholder standing for the footer row, not a real video.
      */
     private boolean loadingMore = false;
+    /**
+     * Only meaningful while loadingMore is true; cleared whenever a footer is shown or hidden and
+     * when the user taps retry.
+     */
     private boolean showError = false;
     /**
      * Keeps its last non-null value across calls, so a later setErrorState with a null message
@@ -56,6 +62,11 @@
      * Forwarded unchanged as the "tag" extra to VideoViewActivity on every card click.
      */
     String tag;
+    /**
+     * Told when the user taps retry on the footer's error view; may be null, in which case a tap
+     * only switches the footer back to its spinner.
+     */
+    private OnRetryListener retryListener;
 
     public LyricalVideoAdapter(Context context, String tag) {
         this.context = context;
@@ -64,61 +75,100 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Receives retry taps from the load-more footer. The adapter has already cleared the error
+     * state and the footer shows its spinner again when onRetry runs; the listener is expected to
+     * fetch the page that failed and then call hideLoadingFooter and addItems, or setErrorState
+     * again if the new attempt fails too.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isShowingError() {
+        return loadingMore && showError;
+    }
+
     public VideoThumbItem getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * loadingMore is set before the empty entry is added, so when the new last row is bound it is
-     * typed as a footer rather than a video card.
+     * loadingMore is set together with the empty placeholder entry, so when the new last row is
+     * bound it is typed as a footer rather than a video card. Any error left from an earlier page
+     * is cleared so the new footer starts with its spinner. Calling this while a footer is already
+     * present does nothing, so the list never holds two placeholders.
      */
     public void showLoadingFooter() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        addItem(new VideoThumbItem());
-    }
-
+        showError = false;
+        items.add(new VideoThumbItem());
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * While the footer is present the entry goes in just before it, so the footer stays the last
+     * row; otherwise it is appended at the end.
+     */
     public void addItem(VideoThumbItem item) {
-        items.add(item);
-        // The new position is size minus one after the add, e.g. a list of 10 becomes 11 and row
-        // 10 is announced.
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Each entry is inserted and announced on its own, so a page of 20 items yields 20
-     * notifyItemInserted calls.
-     */
-    public void addItems(List<VideoThumbItem> items) {
-        for (VideoThumbItem item : items) {
-            addItem(item);
-        }
+        int insertPos = loadingMore ? items.size() - 1 : items.size();
+        items.add(insertPos, item);
+        // e.g. a list of 10 real entries becomes 11 and row 10 is announced; with a footer at
+        // row 10 the entry takes row 10 and the footer moves to row 11.
+        notifyItemInserted(insertPos);
+    }
+
+    /**
+     * The whole page is inserted as one block, before the footer if one is present, and announced
+     * with a single notifyItemRangeInserted call, so a page of 20 items yields one range insert
+     * instead of 20 separate notifications.
+     */
+    public void addItems(List<VideoThumbItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int insertPos = loadingMore ? items.size() - 1 : items.size();
+        items.addAll(insertPos, newItems);
+        notifyItemRangeInserted(insertPos, newItems.size());
     }
 
     public void setErrorState(boolean showError, @Nullable String errorMessage) {
         this.showError = showError;
-        // Only the last row is refreshed, which is the footer while loadingMore is true.
-        notifyItemChanged(items.size() - 1);
         // If no message was ever stored, the footer falls back to the error_msg_unknown string
         // when bound.
         if (errorMessage != null) {
             this.errorMessage = errorMessage;
         }
-
-    }
-
-    /**
-     * Must follow showLoadingFooter: it removes whatever the last entry is, so without a footer
-     * present it would drop the last real video, and on an empty list getItem throws
-     * IndexOutOfBoundsException.
+        // Only the footer row is refreshed; without a footer there is no error view to update.
+        if (loadingMore) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer placeholder and clears any error it was showing. Without a footer present
+     * it does nothing, so a stray call never drops a real video and an empty list is left alone.
      */
     public void hideLoadingFooter() {
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
-        int lastEntryPos = items.size() - 1;
-        VideoThumbItem result = getItem(lastEntryPos);
-        if (result != null) {
-            items.remove(lastEntryPos);
-            notifyItemRemoved(lastEntryPos);
-        }
+        showError = false;
+        int footerPos = items.size() - 1;
+        items.remove(footerPos);
+        notifyItemRemoved(footerPos);
     }
 
     @Override
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Both the retry button and the whole error area route their clicks to onClick.
+     * Both the retry button and the whole error area route their clicks to onClick, which switches
+     * the footer back to its spinner and hands the retry to the registered OnRetryListener.
      */
     protected class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -275,9 +326,18 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-                    // Only clears the error flag and rebinds the footer so the spinner shows
-                    // again; nothing here starts a new page load.
+                    // A second tap before the footer rebinds, or a tap after the footer is gone,
+                    // must not start another load.
+                    if (!loadingMore || !showError) {
+                        break;
+                    }
+                    // Clears the error flag and rebinds the footer so the spinner shows again,
+                    // then lets the caller fetch the failed page; with no listener registered the
+                    // spinner stays until the caller hides the footer or reports another error.
                     setErrorState(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                     break;
             }
         }
